The two ways of filling the label grid, from stored label classes and from the labels of one class, each carry their own copy of the same list handling, including the rule that positions start at 1. A change to one copy can easily miss the other. Have that shared handling live in one place, with the displayed tags and the reported data unchanged.

Both loading paths follow the same recipe. setCategory, when its type is 1, walks a list of Bookmark entries, and loadUserTags walks a list of Album2 entries. Each checks that the list is not empty, builds an ArrayList of LabelEventData, stamps position as index plus one, and hands the result to addTags. Only the source list, the type number (1 or 2) and the element class really differ. The numbering rule is therefore written twice, once with a comment and once without, and nothing keeps the two in step.

The numbering belongs in addTags. It already receives the finished list and fetches each entry with list.get(i), so the index it needs is at hand and is the same index the loaders use now, because they append in order. Setting position straight after that fetch means it is in place before the entry is assigned to labelevent.data. It is also the same object, so whoever gets the entry from a tag later sees the number. With that gone from the loaders, each one is left with just its mapping from a stored row to a LabelEventData, which a plain for-each expresses in two lines.

I considered a single generic loader for both sources, but Album2 and Bookmark are separate classes whose id and name are read as fields. Sharing the mapping would need a common interface on the models or some adapter, which is more machinery than the few lines it saves. Keeping the two short loops and sharing only what is truly identical seems the better balance.

The emptiness checks can go as well. With no stored rows the for-each does nothing and addTags is called with an empty list, where it has no entry to fetch; its loop has to be bounded by the list size for that to hold, which is worth confirming. A null list fails today on list.size() and would still fail with a NullPointerException in the for-each, so that case does not change. The category null check in loadUserTags stays, since updateTime is read from it.

As an example, take three stored labels named A, B and C. Today loadUserTags gives them type 2 and positions 1, 2 and 3 before calling addTags; afterwards they reach addTags with type 2 and no position assigned by the loader, and addTags gives them 1, 2 and 3. A single stored class gets type 1 and position 1 either way. LabelSelectView asks for type 1 and receives the entry through onTagSelected, so a test should pin what arrives there: id, name, type and position for the first and last tag of both loading paths, plus an empty store that leaves the grid empty without an exception.

@@ -75,6 +75,8 @@
             int j = 0;
             int k = 0;
             LabelEvent.LabelEventData labeleventdata = list.get(i);
+            // Positions are 1-based: the first entry gets position 1.
+            labeleventdata.position = i + 1;
             LabelEvent labelevent = new LabelEvent(getContext(), (byte)0);
             tagViews.add(labelevent);
             labelevent.data = labeleventdata;
@@ -134,19 +136,10 @@
         if(category != null)
         {
             List<Album2> list = LizhiCore.getAccountStorage().labelInfoStorage.getLabelsByClass(category.updateTime);
-            if(list.size() != 0)
-            {
-                ArrayList<LabelEvent.LabelEventData> arraylist = new ArrayList<>();
-                for(int i = 0; i < list.size(); i++)
-                {
-                    LabelEvent.LabelEventData labeleventdata = new LabelEvent.LabelEventData(2, list.get(i).id, list.get(i).name);
-                    // Positions are 1-based: the first stored label gets position 1.
-                    labeleventdata.position = i + 1;
-                    arraylist.add(labeleventdata);
-                }
-
-                addTags(arraylist);
-            }
+            ArrayList<LabelEvent.LabelEventData> arraylist = new ArrayList<>();
+            for(Album2 label : list)
+                arraylist.add(new LabelEvent.LabelEventData(2, label.id, label.name));
+            addTags(arraylist);
         }
     }
 
@@ -175,18 +168,10 @@
         if(i == 1)
         {
             List<Bookmark> list = LizhiCore.getAccountStorage().labelClassStorage.getAllLabelClasses();
-            if(list.size() != 0)
-            {
-                ArrayList<LabelEvent.LabelEventData> arraylist = new ArrayList<>();
-                for(int j = 0; j < list.size(); j++)
-                {
-                    LabelEvent.LabelEventData labeleventdata = new LabelEvent.LabelEventData(1, list.get(j).id, list.get(j).name);
-                    labeleventdata.position = j + 1;
-                    arraylist.add(labeleventdata);
-                }
-
-                addTags(arraylist);
-            }
+            ArrayList<LabelEvent.LabelEventData> arraylist = new ArrayList<>();
+            for(Bookmark labelClass : list)
+                arraylist.add(new LabelEvent.LabelEventData(1, labelClass.id, labelClass.name));
+            addTags(arraylist);
         } else
         {
             loadUserTags();
